The rule for what counts as a common location, a non-null user location with type code 1, is written out twice: once in the duplicate check and once in the insert-position scan. If one copy changes and the other does not, the two checks disagree. The rule should live in one place, with behaviour unchanged.

The duplicate check loops over mPoiItemBeanList. For each bean it fetches getUserCommonLocation(), checks that it is non-null and that getTypeCode() == 1, and only then compares titles. getLastCommonLocationIndex walks the same kind of list by index and repeats that exact condition to find the highest matching position. Both ask the same question: is this bean a saved common location? The answer is spelled out inline in each place. Changing the type code, or adding a second qualifying code, would mean finding and editing both conditions. A mismatch would quietly break things. For example, a duplicate could be missed while the insert position still counts the entry.

I want one private static helper that takes a PoiItemBean. It returns the UserCommonLocation when it is a type-1 entry and null otherwise. Both loops then ask that helper. Returning the location rather than a boolean suits both callers. The duplicate check needs the title from it, and the index scan only tests it against null. A static boolean predicate would force isExist to fetch the location a second time. I also considered pulling the literal 1 into a constant. That touches addPoiItem's call to addCommonLocation as well and does not remove the repeated null-and-type logic, so I leave it alone.

Behaviour must stay identical. The helper is static so the static getLastCommonLocationIndex can use it. Beans whose getUserCommonLocation() is null are still skipped. Title comparison still uses "" + poiItem.getTitle() against the stored title, so two places that differ only in coordinates still count as duplicates, and the existing comment stays true. A test should pin both results on a mixed list.

Take a list of [common "A", search "B", common "C"]. Today, confirming a POI titled "C" finds a duplicate, and confirming "D" finds none. The index scan returns 2, so "D" would be inserted at 3. With the helper, the same list gives the same answers: "C" is a duplicate, and the index is 2. For an empty list, both versions give false from the check and -1 from the scan, so an insert goes at position 0.

@@ -90,15 +90,26 @@
         // Only entries with type code 1 are compared, and only by title, so two places with the
         // same title at different coordinates count as duplicates.
         for (PoiItemBean poiItemBean : mPoiItemBeanList) {
-            UserCommonLocation userCommonLocation = poiItemBean.getUserCommonLocation();
-            if (userCommonLocation != null && userCommonLocation.getTypeCode() == 1) {
-                // 存在, 直接返回true
-                if (title.equals(userCommonLocation.getTitle())) {
-                    return true;
-                }
+            UserCommonLocation userCommonLocation = getCommonLocation(poiItemBean);
+            // 存在, 直接返回true
+            if (userCommonLocation != null && title.equals(userCommonLocation.getTitle())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 取出常用地点(typeCode 为 1)的数据, 不是常用地点则返回 null
+     *
+     * @param poiItemBean 需判断的数据
+     */
+    private static UserCommonLocation getCommonLocation(PoiItemBean poiItemBean) {
+        UserCommonLocation userCommonLocation = poiItemBean.getUserCommonLocation();
+        if (userCommonLocation != null && userCommonLocation.getTypeCode() == 1) {
+            return userCommonLocation;
+        }
+        return null;
     }
 
 
@@ -143,8 +154,7 @@
         // common entries do not need to sit next to each other.
         int index = -1;
         for (int i = 0; i < poiItemBeanList.size(); i++) {
-            UserCommonLocation userCommonLocation = poiItemBeanList.get(i).getUserCommonLocation();
-            if (userCommonLocation != null && userCommonLocation.getTypeCode() == 1) {
+            if (getCommonLocation(poiItemBeanList.get(i)) != null) {
                 index = i;
             }
         }
